A tap on the send button while the state is EMPTY still calls onSendClick, so every screen has to filter out empty sends itself. Callers should be able to opt into a button that is disabled while EMPTY, with existing calls behaving as they do today.

The click lambda in StateFlowAnimatedSendButton makes one distinction: STREAMING calls onStopClick, and every other state calls onSendClick. EMPTY therefore behaves exactly like FILLED when tapped. The clickable modifier receives only interactionSource and indication, so it is enabled in every state, and accessibility services are told that the button can be activated even when there is nothing to send. The caller has no parameter to change this.

I want an opt-in Boolean, allowEmptySend, that defaults to true. Some screens probably rely on the EMPTY tap, for example to show a hint, so changing the behaviour for everyone would be wrong. I could return early inside the lambda instead, but the button would then still present itself as clickable while doing nothing. Passing the condition to the enabled argument of clickable blocks the tap and also exposes the disabled state in semantics. A general enabled parameter would be less suitable, because the caller would have to derive it from the same StateFlow that the button already collects, and could block the stop action by mistake.

The condition is allowEmptySend || state != SendButtonState.EMPTY. With the default of true and state EMPTY, a tap calls onSendClick now and still does afterwards. With false and EMPTY, enabled is false and neither callback runs. With false and STREAMING, enabled is true and the tap calls onStopClick, so a reply can always be stopped. The new parameter goes after modifier, at the end of the list, so positional arguments keep their meaning. The file header and the comment in the lambda both describe EMPTY taps, so they need to mention the exception.

The enabled value is computed during composition, so a tap that lands just before the recomposition for a change to EMPTY can still reach onSendClick. The code that sends should therefore keep its own check for blank input. A Compose test should pin down that, with false, the node is disabled in EMPTY and becomes enabled when the flow emits FILLED. It should also check that STREAMING still calls onStopClick, and that the default still calls onSendClick in EMPTY.

@@ -4,7 +4,7 @@
  * button and its icon grow, and one of three private overlays (ripple, pulse or fade) plays for
  * the forward step taken. Background colour and icon rotation animate on their own 500 ms tweens,
  * and FILLED uses a theme-dependent gradient instead. A tap calls onStopClick while streaming and
- * onSendClick otherwise.
+ * onSendClick otherwise, except that callers can choose to have the button disabled while EMPTY.
  */
 package com.lee.composeease.ui.chat.fragment
 
@@ -206,7 +206,10 @@
     stopContentColor: Color = Color(0xFF9E9E9E),
     iconColor: Color = Color.White,
     stopIconColor: Color = Color.White,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the button is disabled while EMPTY, so a tap there calls neither callback.
+    // FILLED and STREAMING taps work either way.
+    allowEmptySend: Boolean = true
 ) {
     // 从 StateFlow 收集状态
     val state by stateFlow.collectAsState()
@@ -316,10 +319,13 @@
                 .clip(CircleShape)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Disabling the clickable, rather than ignoring the tap in the lambda, also
+                    // tells accessibility services that there is nothing to send.
+                    enabled = allowEmptySend || state != SendButtonState.EMPTY
                 ) {
-                    // The state is read at click time. Every state except STREAMING, including
-                    // EMPTY, calls onSendClick.
+                    // The state is read at click time. Every state except STREAMING calls
+                    // onSendClick, including EMPTY when allowEmptySend is true.
                     if (state == SendButtonState.STREAMING) onStopClick() else onSendClick()
                 },
             shape = CircleShape,
